The battle background can fade to a darker tone, but nothing can bring it back. Any flow that shows the battle again after the darkening, such as continuing after game over, leaves everything dim, including the launcher. Calling the darkening twice also runs two overlapping fades. The background should be able to fade back to its normal colour, and a new fade should replace any fade still running.

Today `startDarken` adds an `Actions.color` action towards a grey of 0.4 on each channel over one second, and nothing keeps a reference to it. In `act`, the launcher copies the group colour on each frame that is not paused through `launcher.setColor(getColor())`, and `draw` tints the layers with `getColor()`, so the darkening reaches the whole background. There is no way back to white. A screen that wants to brighten the battle again has to reach into the group's colour itself, and that would fight any colour action that is still running. A second `startDarken` call stacks a second colour action on the first. Both write the colour every frame until they finish. They end on the same grey, so it looks fine, but it shows the real gap: the class does not know which fade is in charge.

I want the background to own its fade. I keep the action that is currently running in a field, and both directions go through one private helper. The helper removes that action, if there is one, and then starts a new `Actions.color` towards the target over the same one-second duration. `startDarken` keeps its behaviour and targets the grey, now held as a constant. A new public `endDarken` targets `Color.WHITE`. The code also suggests another route: set the colour to white at once, or clear all actions. Setting it at once would look like a flash next to a one-second darken. Clearing all actions would also drop any other action a caller might have put on the group. Removing only our own action avoids both problems.

A colour action takes its starting colour from the actor when it begins, so a reversal mid-fade starts where the previous one left off. Take darken at t=0 and brighten at t=0.5. Under the present lines, brightening is impossible, and the background reaches 0.4 grey at t=1 and stays there. With the new lines, the grey fade is about halfway through at t=0.5, around 0.7 on each channel. The new fade then runs from there back to 1.0, reaching it at t=1.5 with no jump. Calling `startDarken` twice now leaves exactly one colour action on the group.

Once an action finishes, the actor drops it and, being pooled, it may be reused elsewhere, while the field still points at it. `removeAction` only removes an action that this actor actually holds, so a stale reference is a harmless no-op. `dispose` calls `clear()`, which also removes actions, and a leftover reference there is equally harmless. `pause` does not stop actions, because `super.act` runs before the paused check. Fades therefore keep going while paused, as they do now. The class doc mentions darkening only, so it needs to say the background can brighten back. The new `Action` type needs an import.

A test should act the background through a full darken and check that the colour is 0.4. It should then call `endDarken`, act for another second and check the colour is back to 1.0. A second check should call `startDarken` twice and assert the group has a single action.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -13,17 +14,21 @@
 /**
  * The background behind the battle: layers that scroll down the screen and the launcher the plane
  * takes off from. Scrolling speeds up while the plane launches and at the finish, a little in max
- * state, stops while the game is paused, and the whole background can darken.
+ * state, stops while the game is paused, and the whole background can darken and brighten
+ * back again.
  */
 public abstract class AbstractGameBg extends Group {
     private static final float BOOST = 4f;          // speed factor while launching or finishing
     private static final float MAX_BOOST = 1.5f;    // speed factor in max state
     private static final float EASE = 3f;           // how fast the factor follows, per second
     private static final float LAUNCHER_SPEED = 500f;
+    private static final Color DARK = new Color(0.4f, 0.4f, 0.4f, 1f);
+    private static final float FADE_DURATION = 1f;  // seconds for a darken or brighten
 
     private final Image launcher;
     private boolean paused, boosting, maxState, launching, slowLaunch;
     private float factor = 1f;
+    private Action fadeAction;                      // the last darken or brighten started
 
     protected AbstractGameBg() {
         setSize(Configuration.adjustScreenWidth, Configuration.adjustScreenHeight);
@@ -102,8 +107,23 @@
         maxState = max;
     }
 
+    /** Fades the whole background, launcher included, to a dim grey. */
     public void startDarken() {
-        addAction(Actions.color(new Color(0.4f, 0.4f, 0.4f, 1f), 1f));
+        fadeTo(DARK);
+    }
+
+    /** Fades the background back to its normal color, from wherever a darken has got to. */
+    public void endDarken() {
+        fadeTo(Color.WHITE);
+    }
+
+    /** Replaces any running darken or brighten with a fade from the current color to target. */
+    private void fadeTo(Color target) {
+        if (fadeAction != null) {
+            removeAction(fadeAction);
+        }
+        fadeAction = Actions.color(target, FADE_DURATION);
+        addAction(fadeAction);
     }
 
     public void pause() {
